The function switches take their stored values from shared preferences only once, when the config object is first initialized. A value stored under a switch's key after that is ignored until the process restarts, and the switches with no stored key keep whatever was last assigned.

Callers should be able to refresh the stored switches on demand, and also to put every switch back to what a fresh process would start with. Either may drop assignments that were never stored. Start values, keys and plain reads and assignments must behave as they do now, and nothing should be refreshed unless a caller asks.

FunConfigConstant holds its switches as plain mutable properties. Nine of them, DCJT through SFSXHXSZXH plus SFXSCZZ, are initialized with a call to EasySharedPreferences.getSPValue. The other six, ZBSJLY, LSYC, SFKQDH, SFQYJKSM4JJM, SFXBP2S and LINEDISTANCE, start from literals. Since it is a Kotlin object, each initializer runs exactly once per process, when something first touches one of the properties.

That single run is the whole problem. The header comment says that making a change last needs a separate write under the same key, and such a write leaves the property here untouched. Code that stores a new value must therefore also remember to assign the matching switch, or the store and the memory disagree until the process ends. Nothing in the object offers a way to bring them back together.

QYLYBF shows it with real values. With nothing stored, it initializes to true. Suppose some code then stores false under FUN_CONFIG_QYLYBF. Today every later read of QYLYBF still gives true, and only a new process gives false. With the new function, a call to reloadFromPreferences after the write makes the next read give false.

The literal switches have a related gap. LINEDISTANCE starts as the string "50". If something assigns "200" to it, the object holds "200" for the rest of the process, and the only way back is for the caller to know the literal and repeat it. After resetToStartValues it reads "50" again, and the caller needs no copy of that value. The same goes for LSYC, which NewCaseDetailsActivity checks in a condition and which starts as true.

I want two operations and not one, because they answer different needs. A caller that has just stored new configuration wants the stored switches refreshed, and would be surprised if ZBSJLY or LINEDISTANCE changed as well. A caller that is ending one user's session probably wants everything cleared. So reloadFromPreferences touches only the nine switches with a key, while resetToStartValues restores the six literals and then calls the reload.

The obvious alternative is a getter that reads preferences on every access. That would remove the staleness, but it would also break plain assignment: a value set in memory and never stored would vanish at the next read. LoginViewModel uses SFXSCZZ, and I have to assume that some callers assign switches and expect to read the same value back. Custom setters that store on assignment are the opposite choice, and they would turn assignments that are temporary today into permanent ones. An explicit call leaves both reading and assigning as they are.

A property delegate that registers itself for reloading would be shorter at the point of use. However, it puts an extra object behind each switch and makes a simple list of fields harder to follow. Writing out the assignments is plain and fits the way the object already looks. The cost is that a new stored switch has to be added to the reload by hand, so the comment above the start values says so.

Once a switch is given its value in two places, its fallback must not be written twice. If the initializer for QYZNZH said true and the reload said false, a device with nothing stored would change behaviour the first time anyone refreshed. I therefore move each start value into a private DEFAULT_ constant, and both the initializer and the new function use it. The constants carry exactly the present literals: QYZNZH, QYLYBF, WJSCSFZWBASE64 and LSYC are true, the other boolean switches are false, ZBSJLY is "zb" and LINEDISTANCE is "50".

Making them const also keeps initialization order out of the question. They are inlined at compile time, so a property initializer cannot observe one that is not yet set, wherever it stands in the object. They are private because callers should ask for a reset and not copy defaults around. The public property names and types do not change, and neither do the preference keys, so existing readers and writers compile and get the same start values.

The reload deliberately discards unsaved assignments. If SFCDTX is assigned true and nothing is stored under its key, a reload gives it false, the default. That follows from asking for what the preferences say, but a caller could trip over it, so the comment on the function states it. The safe sequence is to store first and reload afterwards.

If reloadFromPreferences happens to be the very first use of the object, initialization reads the preferences and the function then reads them again straight away. The second read is redundant but harmless, and it gives the same result unless a write lands in between. I see no reason to guard against it. The comment on the object now has to say that the single read holds only until a caller asks for another.

Threads deserve a thought. The nine assignments happen one after another, so a reader on another thread could see some switches refreshed and others not. The switches are already plain unsynchronized properties, so a caller that assigns several in a row has the same exposure today. I leave that alone, since a lock around the reload would not protect readers who go straight to the properties.

One assumption still has to be checked: that getSPValue reads the live store and does not hand back a cached copy. It probably does read the store, since it takes only a key and a fallback, but the reload is worth only as much as that. A write that has been applied through the same preferences should then be visible to the next call.

A test should first pin the start values with empty preferences, all fifteen of them, so that moving the literals cannot shift one unnoticed. Next it should store false under FUN_CONFIG_QYLYBF after initialization, check that QYLYBF still reads true, reload, and expect false, while a LINEDISTANCE assigned "200" stays "200". Finally it should call resetToStartValues and expect "50" there, LSYC back at true, and QYLYBF still false because that value is stored. That last check matters most, as it separates returning to the start state from returning to the defaults.

@@ -3,7 +3,9 @@
  * feature switches that other code reads and sets. Some switches take their start value from
  * shared preferences under the matching SP_FUN_CONFIG_ key. The rest start from fixed literals.
  * Assigning to any switch changes only the in-memory value, because nothing here writes back to
- * preferences, so making a change last needs a separate write under the same key.
+ * preferences, so making a change last needs a separate write under the same key. A value stored
+ * that way reaches the switch when reloadFromPreferences is called or the process next starts, and
+ * resetToStartValues puts every switch back to its start state.
  */
 package com.cn.talrovo.chinafree.base
 
@@ -11,8 +13,9 @@
 
 /**
  * Const vals are inlined at compile time, so reading an SP_ key does not initialize the object.
- * The first read of a var does, and then every preference-backed var is read once, in declaration
- * order.
+ * The first use of a var or function does, and then every preference-backed var is read once, in
+ * declaration order. After that the preferences are read again only when a caller asks for it with
+ * reloadFromPreferences or resetToStartValues.
  */
 object FunConfigConstant {
     /**
@@ -51,6 +54,27 @@
     const val SP_FUN_CONFIG_SFXSCZZ = "FUN_CONFIG_SFXSCZZ"
 
     /**
+     * Start values of the switches, shared by the declarations and by the functions that load the
+     * switches again. A new switch needs its value here and an assignment in
+     * reloadFromPreferences if it has a preference key, or in resetToStartValues if it has none.
+     */
+    private const val DEFAULT_DCJT = ""
+    private const val DEFAULT_QYZNZH = true
+    private const val DEFAULT_QYQSGN = false
+    private const val DEFAULT_SFCDTX = false
+    private const val DEFAULT_QYLYBF = true
+    private const val DEFAULT_SFJQGDWYCL = false
+    private const val DEFAULT_WJSCSFZWBASE64 = true
+    private const val DEFAULT_SFSXHXSZXH = false
+    private const val DEFAULT_SFXSCZZ = false
+    private const val DEFAULT_ZBSJLY = "zb"
+    private const val DEFAULT_LSYC = true
+    private const val DEFAULT_SFKQDH = false
+    private const val DEFAULT_SFQYJKSM4JJM = false
+    private const val DEFAULT_SFXBP2S = false
+    private const val DEFAULT_LINEDISTANCE = "50"
+
+    /**
      * Plotting style keys come in groups by prefix. The JGJT and DBX groups have no SOLID_LINE
      * key, so those styles store no solid-line setting.
      */
@@ -105,49 +129,82 @@
      * DCJT is the only preference-backed switch that is a String. When nothing is stored it starts
      * as an empty string.
      */
-    var DCJT: String = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_DCJT, "")
+    var DCJT: String = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_DCJT, DEFAULT_DCJT)
 
     /**
      * QYZNZH and QYLYBF default to true, so these features stay on until false is stored under
      * their keys.
      */
-    var QYZNZH: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_QYZNZH, true)
-
-    var QYQSGN: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_QYQSGN, false)
-
-    var SFCDTX: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFCDTX, false)
-
-    var QYLYBF: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_QYLYBF, true)
-
-    var SFJQGDWYCL: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFJQGDWYCL, false)
-
-    var WJSCSFZWBASE64: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_WJSCSFZWBASE64, true)
-
-    var SFSXHXSZXH: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFSXHXSZXH, false)
-
-    /**
-     * ZBSJLY through SFXBP2S have no preference key. They return to these literals each time the
-     * process starts, whatever was assigned earlier.
-     */
-    var ZBSJLY: String = "zb"
-
-    var LSYC: Boolean = true
-
-    var SFKQDH: Boolean = false
-
-    var SFQYJKSM4JJM: Boolean = false
-
-    var SFXBP2S: Boolean = false
+    var QYZNZH: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_QYZNZH, DEFAULT_QYZNZH)
+
+    var QYQSGN: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_QYQSGN, DEFAULT_QYQSGN)
+
+    var SFCDTX: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFCDTX, DEFAULT_SFCDTX)
+
+    var QYLYBF: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_QYLYBF, DEFAULT_QYLYBF)
+
+    var SFJQGDWYCL: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFJQGDWYCL, DEFAULT_SFJQGDWYCL)
+
+    var WJSCSFZWBASE64: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_WJSCSFZWBASE64, DEFAULT_WJSCSFZWBASE64)
+
+    var SFSXHXSZXH: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFSXHXSZXH, DEFAULT_SFSXHXSZXH)
+
+    /**
+     * ZBSJLY through SFXBP2S have no preference key. They return to their start values each time
+     * the process starts or resetToStartValues is called, whatever was assigned earlier.
+     */
+    var ZBSJLY: String = DEFAULT_ZBSJLY
+
+    var LSYC: Boolean = DEFAULT_LSYC
+
+    var SFKQDH: Boolean = DEFAULT_SFKQDH
+
+    var SFQYJKSM4JJM: Boolean = DEFAULT_SFQYJKSM4JJM
+
+    var SFXBP2S: Boolean = DEFAULT_SFXBP2S
 
     /**
      * SFXSCZZ is declared after the plain switches but is still read from preferences at the same
      * initialization, defaulting to false.
      */
-    var SFXSCZZ: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFXSCZZ, false)
+    var SFXSCZZ: Boolean = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFXSCZZ, DEFAULT_SFXSCZZ)
 
     /**
      * The distance is held as the String "50", not a number, so any numeric use needs parsing
      * first.
      */
-    var LINEDISTANCE: String = "50"
+    var LINEDISTANCE: String = DEFAULT_LINEDISTANCE
+
+    /**
+     * Reads every preference-backed switch again, so a value stored since the last read takes
+     * effect without restarting the process. A switch with nothing stored gets its default, which
+     * means an assignment that was never stored is lost. Switches without a preference key keep
+     * the value they hold.
+     */
+    fun reloadFromPreferences() {
+        DCJT = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_DCJT, DEFAULT_DCJT)
+        QYZNZH = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_QYZNZH, DEFAULT_QYZNZH)
+        QYQSGN = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_QYQSGN, DEFAULT_QYQSGN)
+        SFCDTX = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFCDTX, DEFAULT_SFCDTX)
+        QYLYBF = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_QYLYBF, DEFAULT_QYLYBF)
+        SFJQGDWYCL = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFJQGDWYCL, DEFAULT_SFJQGDWYCL)
+        WJSCSFZWBASE64 = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_WJSCSFZWBASE64, DEFAULT_WJSCSFZWBASE64)
+        SFSXHXSZXH = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFSXHXSZXH, DEFAULT_SFSXHXSZXH)
+        SFXSCZZ = EasySharedPreferences.getSPValue(SP_FUN_CONFIG_SFXSCZZ, DEFAULT_SFXSCZZ)
+    }
+
+    /**
+     * Puts every switch back to what a fresh process would start with. Switches without a
+     * preference key get their start values, and the others are read from preferences again, so
+     * stored values survive.
+     */
+    fun resetToStartValues() {
+        ZBSJLY = DEFAULT_ZBSJLY
+        LSYC = DEFAULT_LSYC
+        SFKQDH = DEFAULT_SFKQDH
+        SFQYJKSM4JJM = DEFAULT_SFQYJKSM4JJM
+        SFXBP2S = DEFAULT_SFXBP2S
+        LINEDISTANCE = DEFAULT_LINEDISTANCE
+        reloadFromPreferences()
+    }
 }
